The user profile reply gives callers only raw text fields, so a screen that shows who is signed in gets a blank label when the nickname is empty. The profile should offer one ready name to show: the nickname, otherwise the mobile number with its middle hidden, otherwise the user number, otherwise empty text. Surrounding spaces should not count. Existing accessors must keep returning what they return today.

DataBean is a passive holder: getNickname returns whatever setNickname stored, and the mobile number and the user number behave the same way. Nothing in it answers the question a profile screen asks first, namely what to call this user. An account that never chose a nickname probably arrives with that field null or empty, and then each caller has to invent its own fallback. The obvious fallback, the mobile number, is also one that should not appear in full on a screen.

I want that choice to live beside the fields it depends on, so DataBean gets a displayName method. I don't want to put the fallback inside getNickname, because a form that edits the nickname needs to know that it is empty, and a masked phone number could end up being saved as the nickname. The name deliberately lacks a get prefix. Bizz.kt passes this class to send as the reply type, so a JSON mapper probably fills it, and one that goes by bean accessors would treat getDisplayName as another property when writing the object out. A plain method name avoids that.

Take a nickname of "" and a mobile of "13800001234". Today getNickname gives "" and getMobile gives all eleven digits, with nothing in between; displayName gives "138****1234". With a nickname of " Reader ", getNickname still returns it with its spaces, while displayName returns "Reader". A nickname made only of spaces counts as absent, since it would look just as blank on the screen.

The masking needs care with length. Always keeping three leading and four trailing characters would expose a seven-digit number entirely. I therefore cap the visible parts at three and four but also limit them to about a third of the length each, so at least one character is always hidden: "123456" becomes "12**56", and a single digit becomes one asterisk. If the server already sends the number masked as "138****1234", masking it again yields the same text. When neither nickname nor mobile has text, the trimmed user number is used, and when that is missing too the result is an empty string, so callers can hand it straight to a label without a null check.

The comment at the top says every member of both nested classes is a plain getter and setter pair, which stops being true, so it has to describe the new method. Callers such as BuySubscribeCallback, which takes the whole reply, are unaffected because the accessors keep their names and results. A test should pin the order of the three fallbacks, the blank and null cases, the eleven-digit and short masks, and that getNickname still returns its raw value after displayName is called.

@@ -1,7 +1,8 @@
 /*
  * Typed reply whose data is a DataBean. DataBean holds the profile's text fields and two
- * VipInfoBean of the same shape, one for vipInfo and one for monthSubscribeInfo. Every member of
- * both nested classes is a plain getter and setter pair with no checks.
+ * VipInfoBean of the same shape, one for vipInfo and one for monthSubscribeInfo. The getters and
+ * setters of both nested classes are plain, with no checks. DataBean.displayName() works out the
+ * name to show for the user from the text fields.
  */
 package com.teltavik.bailing.model;
 
@@ -33,6 +34,41 @@
 
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
+
+        /**
+         * The name to show for the user: the nickname, else the mobile number with its middle
+         * hidden, else the user number, else an empty string. It has no get prefix, so that it is
+         * not taken for a property of the reply.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(mobile)) {
+                return maskMiddle(mobile.trim());
+            }
+            return hasText(userNumber) ? userNumber.trim() : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Keeps at most three leading and four trailing characters, fewer for a short number, so
+         * that at least one is always hidden. For example: 138****1234.
+         */
+        private static String maskMiddle(String number) {
+            int length = number.length();
+            int head = Math.min(3, length / 3);
+            int tail = Math.min(4, (length + 1) / 3);
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = head; i < length - tail; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getMobile() { return mobile; }
         public void setMobile(String mobile) { this.mobile = mobile; }
         public String getUserNumber() { return userNumber; }
